LinkifyText keeps a separate remembered list of link tags next to the annotated string it builds. That list is cleared and refilled on every recomposition, only so that the click handler can look up the tags one at a time. The same links are therefore recorded twice, and the two records have to be kept in step by hand. Please simplify this so that the annotated string is the only record of the links. Appearance, link ranges, the URL passed to onLinkClick and the precedence between overlapping titles must all stay as they are.

LinkifyText stores its links in two places. The annotated string carries a string annotation for each pair, with the URL as its value, and linkTags carries the name of each annotation's tag. The tag names are only "URL-" followed by the pair's index, so the list holds nothing that the string does not already imply. It exists because every link has its own tag, and the click handler therefore has to be told which tags to ask for.

That choice costs several lines and some care. The list is created with remember, so it survives recomposition, and the builder has to call clear before it refills the list, because otherwise duplicate tags would pile up. The click handler then loops over the list with a nullable var and a break. Each of these pieces is there to support the separate tag names, and none of them is needed to find the URL under a tap.

There is also a structural weakness in mutating a remembered plain list while composing. The click handler captures annotatedLinkString from its own composition, but it reads linkTags in whatever state the latest run of the builder left it. If those two ever came from different runs, for instance because a composition was started and then discarded, the handler could search an older string with a newer set of tags. I don't claim that this happens in practice, but the code should not have to depend on it not happening.

The simplest cure is to give every link the same tag. The annotations then differ by range and by value, which is what actually distinguishes one link from another. The handler asks the string once for annotations with that tag at the tapped offset and takes the first one. The tag becomes a private constant, since the builder and the handler must agree on it, and a literal repeated in both places would be a smaller version of the same duplication.

I considered keeping the numbered tags and having the handler derive them from the indices of titleLinkPairs. That would remove the list, but the loop would stay, and the naming scheme would then be written in two places. Building a fresh list inside each composition would avoid the clearing, but the links would still be recorded twice. A shared tag removes the list, the clearing and the loop together, and remember is then no longer needed as an import.

The point that needs checking is precedence when titles overlap. Today the loop visits tags in the order of titleLinkPairs, so the earlier pair wins. With a shared tag, getStringAnnotations filters the annotations in the order in which they were added, and the builder adds them by walking titleLinkPairs, so firstOrNull picks the same pair. Take the text "Privacy Policy" with the pairs "Privacy Policy" to "a" and "Policy" to "b", whose ranges are 0 to 14 and 8 to 14. For a tap at offset 10, the present loop finds "a" under URL-0 and stops. The new lookup gets "a" and then "b", and takes "a". If the pairs are swapped, both versions give "b".

The ordinary case is equally direct. For "Read Terms and Privacy" with links on "Terms" and "Privacy", the ranges are 5 to 10 and 15 to 22. A tap at offset 17 makes the present handler query URL-0, get nothing, and then query URL-1 and pass on the URL for "Privacy". The new handler makes one query, which returns only the "Privacy" annotation, and passes on the same URL. A tap at offset 2 matches nothing in either version, so onLinkClick is not called. The query still uses the offset as both start and end, so the rule for range boundaries does not move.

Inside the builder, position + title.length is computed once for the style and again for the annotation. Since the annotation call changes anyway, I name the start and end once and use them for both, so that the underlined range and the tappable range are visibly the same. The colour and underline values stay exactly as they are.

One oddity I leave alone is a title that does not occur in the text. indexOf then returns -1, and the ranges start at -1 both before and after this work. Skipping such titles would change what the composable does with that input, and this task is about structure only, so that decision deserves its own discussion. The signature of LinkifyText does not change either, and the tag names never leave the function except inside the string given to ClickableText, so callers have nothing to adapt.

The comments need some attention as well. The opening description speaks of checking the offset against several tags, which stops being true, so it should describe a search of the tagged ranges in pair order. The builder should also state why the order of adding matters, because precedence now rests on it. A test should pin down a tap on the second of two links, a tap outside every link, and overlapping titles in both pair orders. It would also be worth recomposing with a shorter list of pairs and checking that only the remaining links respond.

@@ -1,8 +1,9 @@
 /*
  * Builds an annotated string that shows the whole text in a small, light, italic superscript
  * style. Each title is coloured and underlined where it first appears, and that range is tagged
- * with its URL. When the user taps the text, the tap offset is checked against the tags, and the
- * URL of the first tag whose range covers it is passed to onLinkClick.
+ * with its URL. When the user taps the text, the tagged ranges are searched for the tap offset,
+ * and the URL of the first range that covers it, in the order of titleLinkPairs, is passed to
+ * onLinkClick.
  */
 package io.fenlenix.colorme.ui.components
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -23,15 +23,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The tag shared by all link annotations. Their ranges and URLs tell them apart.
+private const val URL_TAG = "URL"
+
 @Composable
 fun LinkifyText(
     text: String,
     titleLinkPairs: List<Pair<String, String>>,
     onLinkClick: (String) -> Unit
 ) {
-    // The tag list survives recomposition, and the click handler reads it to know which tags to
-    // look up.
-    val linkTags = remember { mutableListOf<String>() }
     val annotatedLinkString: AnnotatedString = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -44,31 +44,27 @@
         ) {
             append(text)
         }
-        // The builder runs again on each recomposition, so clearing stops the remembered list from
-        // gathering duplicate tags.
-        linkTags.clear()
         // Only the first match of each title becomes a link, because indexOf returns the earliest
         // position.
-        titleLinkPairs.forEachIndexed { index, (title, url) ->
-            val position = text.indexOf(title)
+        titleLinkPairs.forEach { (title, url) ->
+            val start = text.indexOf(title)
+            val end = start + title.length
             addStyle(
                 style = SpanStyle(
                     color = MaterialTheme.colorScheme.primary,
                     textDecoration = TextDecoration.Underline,
                 ),
-                start = position,
-                end = position + title.length,
+                start = start,
+                end = end,
             )
-
-            "URL-$index".also {
-                linkTags.add(it)
-                addStringAnnotation(
-                    tag = it,
-                    annotation = url,
-                    start = position,
-                    end = position + title.length
-                )
-            }
+            // Annotations are looked up in the order they are added, so where titles overlap, the
+            // earlier pair wins.
+            addStringAnnotation(
+                tag = URL_TAG,
+                annotation = url,
+                start = start,
+                end = end,
+            )
         }
     }
 
@@ -76,21 +72,13 @@
         text = annotatedLinkString,
         modifier = Modifier.padding(horizontal = 12.dp),
         onClick = { offset ->
-            var annotation: AnnotatedString.Range<String>? = null
-            for (tag in linkTags) {
-                // Finds annotations with this tag whose range covers the tapped offset. For
-                // example, in "Read Terms" with title "Terms" (range 5 to 10), a tap at offset 7
-                // matches.
-                annotation = annotatedLinkString
-                    .getStringAnnotations(tag, offset, offset)
-                    .firstOrNull()
-                if (annotation != null) break
-            }
-            annotation?.let {
-                // item is the URL stored for the tapped title. Taps outside every link call
-                // nothing.
-                onLinkClick(it.item)
-            }
+            // Finds the links whose range covers the tapped offset. For example, in "Read Terms"
+            // with title "Terms" (range 5 to 10), a tap at offset 7 matches. item is the URL
+            // stored for the tapped title. Taps outside every link call nothing.
+            annotatedLinkString
+                .getStringAnnotations(URL_TAG, offset, offset)
+                .firstOrNull()
+                ?.let { onLinkClick(it.item) }
         }
     )
 
